Launching the ID authentication screen through the creator gives callers no way to set Intent flags. A caller that wants to bring an existing authentication screen to the front, or clear the activities above it, has to drop the creator and build the Intent by hand. That repeats the "type" extra handling and can drift from it. The creator should accept extra launch flags and apply them to every launch it performs, both the plain start and the start for a result. Launches that do not ask for flags must behave exactly as they do today.

The creator holds one piece of state, the `type` string, set in `create`. Both `get` overloads build a fresh Intent for `IdAuthenticateActivity` and put `type` on it when it is non-null. `get(Context)` then adds `FLAG_ACTIVITY_NEW_TASK` only when the target is not an Activity, and starts the activity. `get(Object, int)` works out a Context from an Activity or support Fragment host and calls the matching `startActivityForResult`. Neither path lets the caller affect the Intent beyond `type`. Any wish for `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` means bypassing the creator, and that is the gap.

The static `newIntent` could serve as an escape hatch, because the caller gets the Intent back and can add flags before starting it. But then the caller is no longer using `get`. They must handle the non-Activity case and the request-code case themselves, which is what the creator exists to hide. I would rather the creator carry the flags, so that `get` keeps doing its job.

So the creator gains a second field, an int of pending flags that starts at 0, and a fluent instance method that ORs new flags into it and returns the creator. Because it returns `this`, it chains after `create`, like `create("x").addFlags(...).get(activity)`. I OR the values instead of replacing them. Repeated calls then build up a set, which matches `Intent.addFlags` itself, so nobody is surprised that a second call wipes the first.

In `get(Context)` the stored flags go onto the Intent right after the `type` extra and before the existing `instanceof Activity` check. The automatic `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts is still added on top. Since both steps use `addFlags`, they combine and neither overrides the other. In `get(Object, int)` the flags are applied just before the branch on `isActivity`, so the Activity host and the Fragment host both get them. Each application sits behind a `flags != 0` check. That mirrors how the file guards the `type` extra and keeps a launch without flags exactly as it is now.

`newIntent` stays untouched. It is static and never sees an instance, and its callers already hold the Intent and can set flags on it directly. I say so in the javadoc of the new method, so nobody expects flags to reach it. `inject` also stays as it is. Flags belong to the launch, not to the data the activity reads back.

One edge case is worth a sentence in the javadoc. If a caller passes `FLAG_ACTIVITY_NEW_TASK` and then uses the request-code overload, Android delivers a cancelled result straight away, because a result cannot cross tasks. I do not block this in code. That would be a policy the creator has never enforced, and the flag is valid for `get(Context)`. A short warning is enough. Negative or odd int values are passed through as they are, the same as `Intent.addFlags` would take them.

Two examples. Today `create("x").get(activity)` starts the activity with extra type="x" and no flags, and it still does so afterwards, because `flags` stays 0. With the new method, `create("x").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(applicationContext)` gives an Intent carrying type="x" with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set, the latter added because an application context is not an Activity. For the result path, `create("x").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(fragment, 7)` calls the fragment's `startActivityForResult` with request code 7 and an Intent carrying `FLAG_ACTIVITY_SINGLE_TOP`.

Tests should cover four things. A creator with no flags produces an Intent whose flags are 0 from an Activity target. Two `addFlags` calls combine. A non-Activity context ends up with both the caller's flags and `FLAG_ACTIVITY_NEW_TASK`. The Activity and Fragment hosts in `get(Object, int)` both receive the flags. No existing public signature changes, so current callers compile and behave as before.

@@ -16,6 +16,7 @@
 
 public final class IdAuthenticateActivityCreator {
     private String type;
+    private int flags;
 
     private IdAuthenticateActivityCreator() {
 
@@ -25,6 +26,17 @@
         IdAuthenticateActivityCreator creator = new IdAuthenticateActivityCreator();
         creator.type = type;
         return creator;
+    }
+
+    /**
+     * Adds Intent flags, such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, to every launch made by
+     * the get methods. Repeated calls combine the flags. newIntent is not affected.
+     * Note that {@link Intent#FLAG_ACTIVITY_NEW_TASK} makes a launch with a request code
+     * return a cancelled result at once.
+     */
+    public IdAuthenticateActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public static Intent newIntent(@NonNull Context target,
@@ -41,6 +53,9 @@
         // A null type, possible despite the @NonNull hint on create, just omits the extra.
         if (type != null){
             intent.putExtra("type", type);
+        }
+        if (flags != 0){
+            intent.addFlags(flags);
         }
         if (!(target instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +81,9 @@
         Intent intent = new Intent(target, IdAuthenticateActivity.class);
         if (type != null){
             intent.putExtra("type", type);
+        }
+        if (flags != 0){
+            intent.addFlags(flags);
         }
         if (isActivity) {
             ((Activity)objectHost).startActivityForResult(intent, requestCode);
